When the owner's onActive or onInactive callback changes the same toggle again, the outer setActive call on that toggle still dispatches once it returns. For example, the toggle turns off and back on during onActive. The nested call has already dispatched by then, so the observer gets the current value twice. The outer call should step aside whenever a nested call on the same toggle has changed its state. In that case the newest call alone decides whether to dispatch. The settling loop is also tangled into setActive and should be easier to follow on its own.

Today setActive flips active and moves the owner's activeCount by one. If no other call is already settling the count, it loops and calls onActive or onInactive until activeCount stops moving. At the end it dispatches the current value if this.active is true. The guard through changingActiveState means a nested call from inside a callback only adjusts the count, and the outer loop picks that up. That part is sound.

The weak spot is the final check. It reads this.active after the loop but has no idea whether a nested call changed this same toggle in the meantime. Take a toggle T with the owner at activeCount 0. T.setActive(true) moves the count to 1, and the loop calls onActive. Inside onActive something re-evaluates T and calls T.setActive(false), then T.setActive(true). That is plausible, since the lifecycle-bound subclass calls setActive(canProceed()) whenever it gets an event. The first nested call drops the count to 0 and skips the loop. The second raises it to 1, skips the loop, and dispatches, because T is active. Back in the outer loop, the previous count is 1 and the current count is 1, so it breaks. Then the outer call sees this.active true and dispatches a second time. The observer gets the same value twice, and the outer dispatch reflects a decision that a newer call has already made.

I want every real change of active to carry an identity, so the outer call can tell that it is no longer the latest. I add a private counter, activeChanges, which increases only inside the if (active != this.active) branch. A nested setActive(true) on a toggle that is already active is a no-op and does not count. Each call takes its number, changeId, right after writing this.active. At the end it dispatches only if this.active is true and changeId still equals activeChanges. If a nested call changed the toggle, that call has already dispatched, or decided not to, with the fresher state.

I considered deferring all nested dispatches until the outermost loop finishes. That would need a pending list, and the natural place for it is the owner, which this class should not reshape. A thread-local list would be heavier than the problem warrants. I also rejected a simple boolean such as "already dispatched". It cannot tell apart "a nested call turned me off and on" from "a nested call turned me off". The counter covers both cases. In the first case the nested call dispatched. In the second, this.active is false anyway.

The second example shows that nothing else shifts. If onActive only calls T.setActive(false), the count drops to 0. The outer loop's next pass sees the previous count 1 and current count 0 and calls onInactive, then breaks. The outer call sees this.active false and does not dispatch. That is the same result as today. When no nested call touches T, changeId matches and the dispatch happens exactly as before. A nested change to a different toggle bumps only that toggle's counter, so it does not suppress T's dispatch.

While I am here I pull the settling loop out into a private static helper, settleActiveCount. It takes the owner and the count before this change. The try/catch stays in setActive, so the guard is still cleared on a throw and the exception is rethrown as before. The helper keeps the same conditions. It calls onActive going from 0 to above 0 and onInactive going from above 0 to 0, and returns once the count stops moving. The comment about repeating until activeCount settles moves with it. The remark about only the outermost call running the loop stays true. I rewrite the dispatch comment so it explains why a superseded call stays quiet.

A throwing callback leaves activeChanges bumped, which does no harm. The next real change simply takes a new number. The counter is private and no subclass needs it. The public members and the abstract and overridable methods stay as they are, so both subclasses compile unchanged.

A test should drive an owner whose onActive calls setActive(false) and then setActive(true) on the toggle being activated. It should assert exactly one dispatch and a final activeCount of 1. A second case has onActive turn the toggle off, and expects no dispatch, one onInactive, and a count of 0. A third case nests a change to a different toggle and checks that the outer toggle still dispatches.

@@ -7,6 +7,9 @@
     public boolean active;
     public int slot;
     public final ConfigArg scheduler;
+    // Bumped on every real change of active, so an outer setActive can tell that a nested call
+    // on this same toggle has already taken over its dispatch.
+    private int activeChanges;
 
     public ObservableToggle(ParentOwner owner, ConfigArg scheduler) {
         this.owner = owner;
@@ -26,6 +29,7 @@
     public final void setActive(boolean active) {
         if (active != this.active) {
             this.active = active;
+            int changeId = ++this.activeChanges;
             int change = active ? 1 : -1;
             ParentOwner owner = this.owner;
             int oldEffectiveActiveModifierCount = owner.activeCount;
@@ -36,24 +40,7 @@
             if (!owner.changingActiveState) {
                 owner.changingActiveState = true;
                 try {
-                    int currentChange;
-                    // Repeats until activeCount stops moving. For example, 0 to 1 calls onActive;
-                    // if that drops the count back to 0, the next pass calls onInactive.
-                    do {
-                        currentChange = owner.activeCount;
-                        if (oldEffectiveActiveModifierCount != currentChange) {
-                            boolean isNowZero = oldEffectiveActiveModifierCount > 0 && currentChange == 0;
-                            boolean isNowNonZero = oldEffectiveActiveModifierCount == 0 && currentChange > 0;
-                            if (isNowNonZero) {
-                                owner.onActive();
-                            } else if (isNowZero) {
-                                owner.onInactive();
-                            }
-                        } else {
-                            break;
-                        }
-                        oldEffectiveActiveModifierCount = currentChange;
-                    } while (true);
+                    settleActiveCount(owner, oldEffectiveActiveModifierCount);
                 } catch (Throwable e) {
                     // The guard is cleared on a throw, so a failing callback does not block later
                     // state changes.
@@ -62,10 +49,29 @@
                 }
                 owner.changingActiveState = false;
             }
-            // Only a toggle that became active gets the current value dispatched.
-            if (this.active) {
+            // Only a toggle that became active gets the current value dispatched. If a nested call
+            // from onActive or onInactive changed this toggle again, that call has already decided
+            // whether to dispatch, so this one stays quiet to avoid a stale or duplicate dispatch.
+            if (this.active && changeId == this.activeChanges) {
                 owner.dispatchValue(this);
             }
         }
     }
+
+    // Runs onActive and onInactive until activeCount stops moving. For example, 0 to 1 calls
+    // onActive; if that drops the count back to 0, the next pass calls onInactive.
+    private static void settleActiveCount(ParentOwner owner, int previousCount) {
+        while (true) {
+            int currentCount = owner.activeCount;
+            if (previousCount == currentCount) {
+                return;
+            }
+            if (previousCount == 0 && currentCount > 0) {
+                owner.onActive();
+            } else if (previousCount > 0 && currentCount == 0) {
+                owner.onInactive();
+            }
+            previousCount = currentCount;
+        }
+    }
 }
